Several helpers in DateUtils produce a single value but reach it in a roundabout way. They declare variables before assigning them, return from inside nested branches, compute a string that nobody uses, repeat the weekday calculation, and find a month's length by rolling a calendar backwards. This hides simple rules and makes the failure values easy to misread. Each of these helpers should state its result directly, and the weekday rule should exist only once. Callers must notice nothing: signatures, results, the -1, 0 and null fallbacks, stack trace printing and thrown exceptions all stay as they are.

The common trait of these helpers is that each one computes a single value, yet the code spreads that value over statements that have to be followed in order. Most of it reads like Java carried over into Kotlin: a `val` without an initializer, an assignment inside `try`, and a `return` somewhere else. Kotlin treats `when`, `try` and `if` as expressions, so I can let each function return the value of the construct that decides it. This is a readability change, and my main constraint is that no result moves.

convertTime shows the pattern most clearly. It wraps a `when` in `unit?.let`, every branch returns from the whole function, and the null case is handled by falling through to a final `return -1`. A reader has to notice that `let` is only a null check here and that its own result is never used. The null rule also sits apart from the unit rules, although it is just one more case of the same decision.

I return a `when` over `unit` itself, with `null` as its last branch. All six outcomes then stand in one table, and because the `when` is the returned expression, the compiler insists that every unit is covered. I leave out an `else` branch on purpose, since it would silently absorb a unit introduced later. The MSEC branch divides by `1L` today, which does nothing, so it can simply give `milliseconds`.

The arithmetic does not change. For 90,000 ms and MIN, the present code divides by 60000 and returns 1, and the new branch performs the same integer division and also returns 1. For 90,000 ms and a null unit, the present code skips the `let` block and reaches `return -1`, while the new code selects the `null` branch and gives `-1L`. The existing comment about truncation and the ambiguous -1 therefore stays correct.

parseDateWithPattern and parseMillisWithFormat share a second shape. Each declares a `Date` variable, assigns it inside `try`, and returns from the `catch` block. In parseDateWithPattern the success value is returned only after the whole construct, so the two outcomes are far apart. With `return try`, the parsed value and the fallback become the last expressions of their blocks, and the variable is no longer needed.

I have to be careful about what sits inside the `try`. In parseDateWithPattern the formatter is built before it, so a null or malformed pattern throws out of the method, as the comment there says. I keep the construction outside. I also keep `ParseException` as the only caught type, because a wider catch would turn other failures into null and change what a caller gets. The `printStackTrace` call stays in both functions as well.

In parseMillisWithFormat the remark that -1 is also a valid millisecond value stands above the parse call, where it does not describe the line beneath it. I move it next to the `-1L` in the `catch` block. That sentinel has to survive exactly: string2Date in TimeUtil compares the time of the parsed date with `-1L` to decide whether to retry with a date-only format. Switching to a nullable result would be cleaner in isolation, but it would break that check.

parseMinutesSeconds is the most cluttered of these functions. It starts a mutable `ms` at 0, declares a `Date`, overwrites `ms` on success, and then evaluates `ms.toString() + ""` and throws the string away. That last statement has no effect at all. The failure value is also hidden in the initializer at the top, far from the `catch` block that depends on it.

With `return try`, the function gives the parsed time on success and `0L` from the `catch` block. For "01:30" the present code stores 90,000 in `ms` and returns it, and the new code returns the `time` of the same parsed date, again 90,000. For "abc" the present code prints the stack trace and returns the untouched 0, and the new code prints the stack trace and returns `0L`. The GMT+0 setting stays ahead of the parse, since the result depends on it.

getDayOfWeek and getDayOfWeekWithFormat contain the same calendar work and the same conditional, and they differ only in where the format comes from. I let getDayOfWeek pass a "yyyy-MM-dd" format to the other function. A private helper for the remapping alone would also work, but getDayOfWeekWithFormat already takes exactly the two inputs needed, so another function would add a name without adding meaning.

In the remaining implementation, I read the weekday once into a local and test for Sunday first, so the special case comes before the general one. The comment on the numbering moves there with the rule. For "2024-02-05", a Monday, `Calendar` gives 2 and both versions return 1. For "2024-02-04", a Sunday, both return 7. Neither function catches anything, so a `ParseException` still reaches the caller, and both keep their `@Throws` annotation.

getDaysInMonth sets the day to 1, rolls it back by one so that it wraps to the end of the month, and then reads the day. This works, but the reader must know that `roll` leaves the month alone, and the code needs a comment to explain the trick. `Calendar` answers the question directly through `getActualMaximum(Calendar.DAY_OF_MONTH)`, which takes the current year and month into account. `getMaximum` would be wrong here, because it gives the largest value the field can ever have.

Setting the day to 1 must remain. If today is the 31st and the requested month is shorter, a lenient calendar would otherwise resolve to the following month and report that month's length. For year 2024 and month 2, the present code rolls from 1 February to 29 February and returns 29. The new code asks for the actual maximum of February 2024 and also gets 29. For 2023 and month 2, both give 28.

A test should pin the fallbacks first: -1 from convertTime with a null unit, null from parseDateWithPattern and -1 from parseMillisWithFormat on unparsable text, and 0 from parseMinutesSeconds on the same kind of input. It should also check that a null pattern still throws from parseDateWithPattern. For the weekdays, one Monday and one Sunday through both functions are enough to cover the remapping and the delegation. For month lengths, February in a leap year and in a common year, plus a 30-day and a 31-day month, cover the switch to `getActualMaximum`.

@@ -38,16 +38,14 @@
     fun convertTime(milliseconds: Long, unit: ConstUtil.TimeUnit?): Long {
         // Integer division truncates toward zero: 90,000 ms as MIN gives 1, and -90,000 gives -1.
         // A null unit also returns -1, so that value is ambiguous.
-        unit?.let {
-            when (it) {
-                ConstUtil.TimeUnit.MSEC -> return milliseconds / 1L
-                ConstUtil.TimeUnit.SEC -> return milliseconds / 1000
-                ConstUtil.TimeUnit.MIN -> return milliseconds / 60000
-                ConstUtil.TimeUnit.HOUR -> return milliseconds / 3600000
-                ConstUtil.TimeUnit.DAY -> return milliseconds / 86400000
-            }
+        return when (unit) {
+            ConstUtil.TimeUnit.MSEC -> milliseconds
+            ConstUtil.TimeUnit.SEC -> milliseconds / 1000
+            ConstUtil.TimeUnit.MIN -> milliseconds / 60000
+            ConstUtil.TimeUnit.HOUR -> milliseconds / 3600000
+            ConstUtil.TimeUnit.DAY -> milliseconds / 86400000
+            null -> -1L
         }
-        return -1
     }
 
     /**
@@ -71,15 +69,12 @@
         // Only ParseException is caught. A null or malformed pattern throws out of this method
         // instead of returning null.
         val formatter = SimpleDateFormat(format)
-        val date: Date
-        try {
-            date = formatter.parse(datess)
+        return try {
+            formatter.parse(datess)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return null
+            null
         }
-
-        return date
     }
 
     /**
@@ -107,17 +102,14 @@
     @JvmStatic
     @JvmOverloads
     fun parseMillisWithFormat(time: String?, format: SimpleDateFormat = defaultFormat): Long {
-        val d: Date
-        try {
+        return try {
+            format.parse(time).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
             // -1 is also a valid millis value, so a caller cannot tell failure apart from that
             // instant.
-            d = format.parse(time)
-            return d.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return -1
+            -1L
         }
-
     }
 
     /**
@@ -139,23 +131,21 @@
     @JvmStatic
     @Throws(Exception::class)
     fun getDayOfWeek(strDate: String?): Int {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(simpleDateFormat.parse(strDate))
+        return getDayOfWeekWithFormat(strDate, SimpleDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * 查询某天位于当周的第几天（根据指定时间格式）
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun getDayOfWeekWithFormat(strDate: String?, simpleDateFormat: SimpleDateFormat): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormat.parse(strDate)
         // Calendar numbers Sunday 1 through Saturday 7. This remaps to Monday 1 through Sunday 7,
         // so Monday (2) becomes 1.
-        return if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) calendar.get(Calendar.DAY_OF_WEEK) - 1 else 7
-    }
-
-    /**
-     * 查询某天位于当周的第几天（根据指定时间格式）
-     */
-    @JvmStatic
-    @Throws(Exception::class)
-    fun getDayOfWeekWithFormat(strDate: String?, simpleDateFormat: SimpleDateFormat): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(simpleDateFormat.parse(strDate))
-        return if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) calendar.get(Calendar.DAY_OF_WEEK) - 1 else 7
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
     }
 
     /**
@@ -202,21 +192,16 @@
      */
     @JvmStatic
     fun parseMinutesSeconds(time: String?): Long {
-        var ms: Long = 0
-        val d: Date
         val minutesSecondsFormat = SimpleDateFormat("mm:ss")
         // GMT+0 makes "01:30" parse to exactly 90,000 ms. Otherwise the local offset would shift
         // it. A parse failure returns 0.
         minutesSecondsFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-        try {
-            d = minutesSecondsFormat.parse(time)
-            ms = d.time
-            ms.toString() + ""
+        return try {
+            minutesSecondsFormat.parse(time).time
         } catch (e: ParseException) {
             e.printStackTrace()
+            0L
         }
-
-        return ms
     }
 
     /**
@@ -324,11 +309,9 @@
         // The day is forced to 1 first, so a current day such as 31 cannot push a short month into
         // the next one.
         instance[Calendar.DAY_OF_MONTH] = 1
-        // Rolling back from day 1 wraps to the month's last day without changing the month. For
-        // year 2024, month 2, this gives 29.
-        instance.roll(Calendar.DAY_OF_MONTH, -1)
-        val daysInMonth = instance[Calendar.DAY_OF_MONTH]
-        return daysInMonth
+        // The actual maximum depends on the year and month set above. For year 2024, month 2, this
+        // gives 29.
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
